When a change payload sent to a VO node is malformed, reading it fails with bare runtime errors. A missing "changeType" or "id" gives a NullPointerException, and a misspelled type gives an IllegalArgumentException from the enum. In a nested change set, nothing says which row or child list was at fault. Bad input should be rejected as a JSON mapping error that names the node, its VO type and the path in the change tree. That includes read failures inside property values and added rows. A present but JSON-null id should also count as missing.

The deserializer reads a whole change as a tree and branches on "changeType". Added rows go to the data deserializer. Modified rows are walked field by field, with child arrays handed to the child converter. Any other type becomes a DeleteChangeDetail built from "id". The happy path is fine. Every failure path, though, comes out of whatever Java call happens to break first, and the code's own comments admit it. The comment in readChange says an unknown name makes valueOf throw IllegalArgumentException. The one in readModify says a changeInfo without "id" fails with a NullPointerException.

Several inputs reach those raw failures. If "changeType" is absent, node.get returns null and asText throws a NullPointerException. If "changeInfo" is absent, a delete or modify calls info.get on null, and an added row hands null to open, which dereferences it. If the type is "modify" in lower case, valueOf throws IllegalArgumentException. If the top-level value is an array, node.get("changeType") returns null. None of these messages carries the position in the tree. Because children recurse through readChange on another converter, one request can hold dozens of rows at several levels. A NullPointerException from the third child of the second list tells the caller nothing useful.

What I want is one kind of error for a malformed change: a JsonMappingException. It is an IOException, which deserialize already declares, so the method signature stays the same. Its message names three things: the object code of the node being read, its VO type, and a path like "$.changeInfo.items[2].changeInfo.id". The VO type is already passed to the constructor as voType but is thrown away. I will keep it in a new final field solely for these messages, and I will correct the constructor comment that says only the object code and serializer items are kept. isRoot stays unused; nothing here needs it.

To build the path, readChange and readModify each take a path string. deserialize starts with "$". readChange adds ".changeInfo" before reading the info. readModify adds the array field name and the element index for each child, and the field name for each property. The child call already goes through childConvertor.readChange, so a failure deep inside a child is reported by the child converter. It names the child's own object code and VO type, which is the right node to blame. I count the index locally in the for-each over the array, so the loop itself keeps its shape.

All messages go through one helper, reject. It calls JsonMappingException.from with the outer reader, the formatted message and an optional cause. I considered reporting through DeserializationContext instead. But the context is a parameter that subclasses and callers probably pass through without much care. The parser is always there, because deserialize was called with it. The location Jackson attaches will be the end of the value, since the tree is already read. That is why the path in the message matters, not the token location.

Now the concrete rules. A change must be a JSON object; a null from readValueAsTree or a non-object node is rejected at its path. "changeType" must be present and textual. A number or boolean used to reach valueOf through asText and fail there; now it is rejected directly. A textual but unknown name is still caught as the IllegalArgumentException from valueOf, but it is rethrown as a mapping error. That error keeps the original as its cause and lists the accepted names with Arrays.toString(ChangeType.values()). Since the list comes from the enum itself, it cannot drift from the constants. An absent "changeInfo" is rejected for every type.

I keep the rule that every type other than Added and Modify is read as a delete, and its comment stays. Narrowing it to one delete constant would change results for inputs that work today, and the task does not ask for that.

The id check moves into one helper, readId, used by both the delete branch and readModify. It rejects an info that is not an object, and an id that is absent or JSON null. The JSON-null case is the one real change in accepted input. Today {"id": null} yields asText of a NullNode, the string "null", which becomes the data id of a delete or modify. That can never match a real row, and it silently points a change at nothing. The task names this explicitly. An id of any other shape still goes through asText as before.

For an added row I deliberately do not require the info to be an object. The data deserializer decides what a row looks like, and a JSON null info is still passed to it as today. I only reject an absent changeInfo, which today dies in open. The call to the data deserializer is wrapped so that an IOException from it comes back as a mapping error with the info's path, and the original stays as the cause.

Property reads in readModify get the same wrapping per serializer item. An IOException from readModifyPropertyValue is rethrown with the path of the field. I catch only IOException in both places, not RuntimeException. Data deserializers and items may throw domain exceptions on purpose, and turning those into mapping errors would hide them from handlers that catch them by type.

Two examples. First: {"changeType":"modify","changeInfo":{"id":"r1"}}. Today valueOf throws IllegalArgumentException for the name "modify". Afterwards the caller gets a JsonMappingException with this message: "Cannot read change of", the node's object code, the VO type in parentheses, "at $.changeType", then 'unknown change type "modify", expected one of' and the constant list. The IllegalArgumentException is the cause.

Second: a Modify root whose "items" array holds, at index 1, {"changeType":"Modify","changeInfo":{"name":"x"}}, with the subclass treating "items" as a child code. Today the child's readModify calls info.get("id").asText() on null and throws a NullPointerException. Afterwards the child converter throws a mapping error at "$.changeInfo.items[1].changeInfo.id" saying "the row id is missing", naming the child's object code.

Callers of deserialize still get the same IChangeDetail for every valid input. The order of property and child changes is unchanged, because the field loop is unchanged. The comments that describe the old exceptions need mending: the header gets a sentence about rejection, the readModify comment about the NullPointerException is rewritten, and the remark about valueOf moves into readChangeType. Two imports are needed: JsonMappingException from jackson-databind, which the file already uses, and java.util.Arrays.

A test should pin down the path and the object code for a missing id in a nested child, the message and cause for an unknown type, and rejection of a non-textual type, an absent changeInfo and an id of JSON null. It should also check that a well-formed add, modify and delete still produce the same details as before.

@@ -5,7 +5,9 @@
  * node's deserializer, which first receives this instance's serialize context. Each value is
  * handed on through a fresh parser built over its JsonNode, so the property items and the data
  * deserializer read it as a stream. setCefSerializeContext should be called before deserialize,
- * because added rows and child converters take the context from this field.
+ * because added rows and child converters take the context from this field. A change that does
+ * not have this shape is rejected with a JsonMappingException naming the node, its VO type and
+ * the path of the offending value in the change tree, such as "$.changeInfo.items[2].changeInfo".
  */
 package com.caldanor.edp.bff.spi.changeset;
 
@@ -22,10 +24,12 @@
 import com.caldanor.edp.cef.spi.jsonser.entity.AbstractEntitySerializerItem;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,10 @@
      */
     private final String objectCode;
     /**
+     * The VO type this node belongs to, named in the messages of rejected changes.
+     */
+    private final String voType;
+    /**
      * Tried in list order for each property of a modified row; the first item that claims the
      * field decides its name and value.
      */
@@ -50,10 +58,12 @@
     private CefSerializeContext cefSerializeContext;
 
     /**
-     * Only the object code and the serializer items are kept.
+     * The object code, the VO type and the serializer items are kept; the VO type only serves the
+     * messages of rejected changes.
      */
     protected AbstractBffChangeJsonDeserializer(String objectCode, boolean isRoot, String voType, List<AbstractEntitySerializerItem> serializers) {
         this.objectCode = objectCode;
+        this.voType = voType;
         this.serializers = serializers;
     }
 
@@ -84,32 +94,41 @@
     public IChangeDetail deserialize(JsonParser reader, DeserializationContext context) throws IOException {
         // Reading the whole value as a tree first lets the fields be visited in any order and lets
         // nested values be re-parsed one by one.
-        return readChange(reader.readValueAsTree(), reader, context);
-    }
-
-    private IChangeDetail readChange(JsonNode node, JsonParser reader, DeserializationContext context) throws IOException {
-        // The type must be spelled exactly like a ChangeType constant, as the serializer writes it
-        // with name(); an unknown name makes valueOf throw IllegalArgumentException.
-        ChangeType type = ChangeType.valueOf(node.get("changeType").asText());
+        return readChange(reader.readValueAsTree(), "$", reader, context);
+    }
+
+    private IChangeDetail readChange(JsonNode node, String path, JsonParser reader, DeserializationContext context) throws IOException {
+        if (node == null || !node.isObject()) {
+            throw reject(reader, path, "a change must be a JSON object");
+        }
+        ChangeType type = readChangeType(node, path, reader);
         JsonNode info = node.get("changeInfo");
+        String infoPath = path + ".changeInfo";
+        if (info == null) {
+            throw reject(reader, infoPath, "the change info is missing");
+        }
         switch (type) {
             case Added:
                 AbstractCefDataDeSerializer dataDeSerializer = getCefDataDeSerializer();
                 dataDeSerializer.setCefSerializeContext(cefSerializeContext);
-                return new AddChangeDetail(dataDeSerializer.deserialize(open(info, reader), context));
+                try {
+                    return new AddChangeDetail(dataDeSerializer.deserialize(open(info, reader), context));
+                } catch (IOException e) {
+                    throw reject(reader, infoPath, "the added row could not be read", e);
+                }
             case Modify:
-                return readModify(info, reader, context);
+                return readModify(info, infoPath, reader, context);
             // Every type other than Added and Modify is read as a delete, so its changeInfo must
             // carry "id".
             default:
-                return new DeleteChangeDetail(info.get("id").asText());
-        }
-    }
-
-    private ModifyChangeDetail readModify(JsonNode info, JsonParser reader, DeserializationContext context) throws IOException {
-        // The row id comes first; a changeInfo without "id" fails here with a
-        // NullPointerException.
-        ModifyChangeDetail change = new ModifyChangeDetail(info.get("id").asText());
+                return new DeleteChangeDetail(readId(info, infoPath, reader));
+        }
+    }
+
+    private ModifyChangeDetail readModify(JsonNode info, String path, JsonParser reader, DeserializationContext context) throws IOException {
+        // The row id comes first; a changeInfo without a usable "id" is rejected before any field
+        // is read.
+        ModifyChangeDetail change = new ModifyChangeDetail(readId(info, path, reader));
         Iterator<Map.Entry<String, JsonNode>> fields = info.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
@@ -129,8 +148,10 @@
                 // same id replaces an earlier one.
                 Map<String, IChangeDetail> childChanges = change.getChildChanges()
                         .computeIfAbsent(childConvertor.getObjectCode(), key -> new HashMap<>());
+                int index = 0;
                 for (JsonNode childNode : field.getValue()) {
-                    IChangeDetail childChange = childConvertor.readChange(childNode, reader, context);
+                    String childPath = path + "." + fieldName + "[" + index++ + "]";
+                    IChangeDetail childChange = childConvertor.readChange(childNode, childPath, reader, context);
                     childChanges.put(childChange.getDataID(), childChange);
                 }
                 continue;
@@ -142,7 +163,12 @@
             for (AbstractEntitySerializerItem item : serializers) {
                 // Each item gets a new parser over the value because an earlier item may already
                 // have moved its own parser past the tokens.
-                Object value = item.readModifyPropertyValue(open(field.getValue(), reader), context, propName, isProperty);
+                Object value;
+                try {
+                    value = item.readModifyPropertyValue(open(field.getValue(), reader), context, propName, isProperty);
+                } catch (IOException e) {
+                    throw reject(reader, path + "." + field.getKey(), "the property value could not be read", e);
+                }
                 if (isProperty.argvalue) {
                     change.getPropertyChanges().put(propName.argvalue, value);
                     break;
@@ -150,6 +176,43 @@
             }
         }
         return change;
+    }
+
+    /**
+     * The type must be a string spelled exactly like a ChangeType constant, as the serializer
+     * writes it with name(); anything else is rejected with the accepted names in the message.
+     */
+    private ChangeType readChangeType(JsonNode node, String path, JsonParser reader) throws IOException {
+        JsonNode typeNode = node.get("changeType");
+        String typePath = path + ".changeType";
+        if (typeNode == null || !typeNode.isTextual()) {
+            throw reject(reader, typePath, "the change type must be a string");
+        }
+        try {
+            return ChangeType.valueOf(typeNode.asText());
+        } catch (IllegalArgumentException e) {
+            throw reject(reader, typePath, "unknown change type \"" + typeNode.asText() + "\", expected one of "
+                    + Arrays.toString(ChangeType.values()), e);
+        }
+    }
+
+    /** The row id of a delete or modify; an absent or JSON null id is rejected. */
+    private String readId(JsonNode info, String path, JsonParser reader) throws IOException {
+        JsonNode id = info.isObject() ? info.get("id") : null;
+        if (id == null || id.isNull()) {
+            throw reject(reader, path + ".id", "the row id is missing");
+        }
+        return id.asText();
+    }
+
+    private JsonMappingException reject(JsonParser reader, String path, String problem) {
+        return reject(reader, path, problem, null);
+    }
+
+    /** An error for a malformed change, naming this node, its VO type and the path in the tree. */
+    private JsonMappingException reject(JsonParser reader, String path, String problem, Throwable cause) {
+        return JsonMappingException.from(reader, "Cannot read change of " + objectCode + " (VO type " + voType + ") at "
+                + path + ": " + problem, cause);
     }
 
     /** A parser over one JSON value, standing on its first token. */
